On the order-confirmation screen, a contact mobile picked from the profile screen is forgotten when the system recreates the activity, for example after rotation, and the launch number comes back. The picked number should survive so the order does not go out with the wrong contact.

The screen keeps two numbers. user_mobile is the one passed in at launch, normalised to an empty string, and mobile is the working value that a profile result can replace. onCreate derives user_mobile from mobile and ends there, without looking at savedInstanceState. A replaced mobile therefore lives only in the field of the current instance, and a recreated activity starts over from the launch value.

The fix is to write mobile into the instance state and read it back at the end of onCreate. The position matters: user_mobile has to be settled from the launch number first, otherwise the picked number would leak into it and the two values would no longer be distinct. Writing the picked number back into the launching Intent would be shorter, but it would blur exactly that distinction on the next creation. The views are probably filled from mobile after onCreate has run, so restoring the field there should be enough for the label and the submit button to follow; that order is worth confirming.

Take a launch with 13800000001 and a pick of 13900000002. Today, after a rotation, both mobile and user_mobile are 13800000001. With the restore, mobile is 13900000002 and user_mobile is still 13800000001. With no launch number and the same pick, mobile comes back empty today, whereas it will be 13900000002 with user_mobile remaining an empty string.

On a first start savedInstanceState is null and nothing is overridden. If no number was ever known, the saved value is null or empty, and the isEmpty check leaves mobile as the launch left it. A test should recreate the activity after a profile result and pin both fields, then repeat it without a pick to show that the launch number still stands. The process being killed in the background is covered by the same path, since the value travels in the Bundle.

@@ -61,6 +61,11 @@
 	 * which a profile result can replace, and both are forwarded as separate extras.
 	 */
 	protected String user_mobile = "";
+	/**
+	 * Instance state key for mobile, so that a number picked on the profile screen is still there
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MOBILE = "selected_mobile";
 	
 
 	/**
@@ -95,6 +100,18 @@
 	    	user_mobile = "";
 	    else
 	    	user_mobile = mobile;
+	    // Restored only after user_mobile is set, which must keep the number given at launch.
+	    if(savedInstanceState != null){
+	    	String savedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+	    	if(!StringUtils.isEmpty(savedMobile))
+	    		mobile = savedMobile;
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MOBILE, mobile);
 	}
 	
 	@AfterViews
